When the Screen preference asks for both the home and the lock screen, releases before Android N change no wallpaper at all, although the job still ends as if it had worked. A device there has one wallpaper that can be replaced, and choosing Home screen already replaces it, so the wider choice should do at least as much. On N and later the same choice crops the image twice and sets each screen separately, so a failure in between leaves the two screens different. Both should receive one prepared image together. Home-only and lock-only choices must behave as today.

The switch on Screen has three outcomes, and each handles the platform version in its own way. The home case uses the setBitmap overload with a which-flag from N onwards and falls back to the plain setBitmap(bitmap) call on earlier releases. The lock case acts only from N. The default case, which covers every value other than "Home screen" and "Lock screen", also acts only from N, and its own comment says that before N it sets nothing. That last one is the gap I want to close.

The lock case has a sound reason for doing nothing on old releases: no lock wallpaper can be set on its own there, and replacing the system wallpaper would change something the user did not select. The default case has no such excuse. Someone who selects both screens has agreed to the home wallpaper changing, and the plain call can do that on any release. As it stands, the broader selection achieves less than the narrower one, while jobFinished is still called with false, so no retry is requested either.

The second weakness is in the same case on N and later. Each of its two setBitmap calls evaluates the FitCenter expression for itself, so with the preference on, cropBitmapToScreen runs twice on the same bitmap. The two calls are also independent requests. If the first succeeds and the second throws an IOException, the home screen has the new image and the lock screen keeps whatever it had. The job then ends without a retry, so that mismatch lasts at least until a later change.

The cause of both problems is that preparing the image, choosing the overload and choosing the target screens are mixed together in every branch. I want to separate them. One private method prepares the image according to FitCenter and then picks the overload for the running release, while the switch only states which screens are wanted. That puts the pre-N fallback in one place, where the home case and the default case both reach it, instead of leaving it as something the home case alone remembers.

The smallest alternative would be to copy the home case's else branch into the default case. It would fix the old releases, but it would add two more setBitmap calls to a switch that already spells out the same FitCenter expression four times, and it would leave the double crop and the split update alone. Preparing the image before the switch is another option, but then a lock-only choice before N would pay for a crop whose result is never used. Preparing it inside the method avoids that.

For both screens I pass FLAG_SYSTEM | FLAG_LOCK in one call. The which argument of setBitmap is a set of flags, so the platform accepts the combination, and one call is the direct way to say that one image belongs on both screens. Keeping two calls around a shared cropped image would save the second crop, but it would keep the window in which only the first request has gone through. The visible crop hint stays null and the backup argument stays true, as in the present calls.

Take an API 23 device with FitCenter on and a Screen value of "Both", which simply falls through to default. Under the present lines the N check is false, so neither cropBitmapToScreen nor setBitmap runs, and the wallpaper is untouched. Under the new lines the image is cropped once and passed to the plain setBitmap call. The device's single wallpaper changes, exactly as it does for "Home screen". With FitCenter off, the same path passes the bitmap on as it came.

On API 26 with the same preferences, the present lines crop twice and make two calls, first with FLAG_SYSTEM and then with FLAG_LOCK. The new lines crop once and make one call with the two flags combined, which is the value 3. A "Home screen" choice there still makes one crop and one call with FLAG_SYSTEM, and a "Lock screen" choice one crop and one call with FLAG_LOCK. The only differences are therefore in the default case.

The lock case has to keep its version check outside the new method. The method ignores the flags before N, so reaching it with FLAG_LOCK on such a release would replace the home wallpaper, which is the very thing that case avoids. I state this in the method's comment. The method declares IOException rather than catching it, so a failure still follows the existing route to jobFinished. WallpaperTarget constructs the task with itself and a bitmap, and that constructor stays as it is.

A test should pin down the table of choice against release: home and default each make one plain call before N, lock makes none there, and from N each choice makes exactly one flagged call. It should also check that the default case crops once with FitCenter on and not at all with it off. An IOException thrown from the combined call should still lead to jobFinished with false. The opening comment needs a sentence on older releases, and the default case's remark about setting nothing has to go.

@@ -2,8 +2,10 @@
  * Applies a bitmap from the favourites path as the device wallpaper and then ends the job. It runs
  * on a thread started by WallpaperTarget and reads the service, preferences and job parameters
  * through that target. The Screen preference selects home, lock or both, and FitCenter decides
- * whether cropBitmapToScreen resizes the image first. Unlike InfoWallpaperSetTask, it leaves the
- * Index counter unchanged.
+ * whether cropBitmapToScreen resizes the image first. Choosing both screens sets one prepared image
+ * on them in a single call. Before N there is only one wallpaper to set, so home and both replace
+ * that one, and lock does nothing. Unlike InfoWallpaperSetTask, it leaves the Index counter
+ * unchanged.
  */
 package com.vellavia.drareren.autowallpaperchanger;
 
@@ -43,41 +45,26 @@
             if (screen != null) {
                 switch (screen) {
                     case "Home screen":
-                        // The which-flag setBitmap needs N. Earlier releases use the plain call,
-                        // which replaces the single system wallpaper.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(target.service.preferences.getBoolean("FitCenter", true) ? target.service.cropBitmapToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        } else {
-                            if (target.service.preferences.getBoolean("FitCenter", true)) {
-                                wallpaperManager.setBitmap(target.service.cropBitmapToScreen(bitmap));
-
-                                break;
-                            } else {
-                                wallpaperManager.setBitmap(bitmap);
-
-                                break;
-                            }
-                        }
+                        applyBitmap(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
 
                         break;
 
                     case "Lock screen":
                         // Before N no lock wallpaper can be set on its own, so this choice does
-                        // nothing there.
+                        // nothing there. The check stays here because applyBitmap would replace the
+                        // home wallpaper instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(target.service.preferences.getBoolean("FitCenter", true) ? target.service.cropBitmapToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                            applyBitmap(wallpaperManager, WallpaperManager.FLAG_LOCK);
                         }
 
                         break;
 
                     // Any other choice sets both the home and the lock screen
                     default:
-                        // Both calls run the crop afresh when FitCenter is on. Before N this case
-                        // sets nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(target.service.preferences.getBoolean("FitCenter", true) ? target.service.cropBitmapToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                            wallpaperManager.setBitmap(target.service.preferences.getBoolean("FitCenter", true) ? target.service.cropBitmapToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        }
+                        // One call for both, so that they get the same image and a failure cannot
+                        // fall between two separate requests. Before N this replaces the single
+                        // system wallpaper, as the home choice does.
+                        applyBitmap(wallpaperManager, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
 
                         break;
                 }
@@ -92,4 +79,24 @@
         // retry, rather than leaving it open.
         target.service.jobFinished(target.parameters, false);
     }
+
+    /*
+     * Prepares the bitmap once and sets it on the screens given by which, a combination of
+     * FLAG_SYSTEM and FLAG_LOCK. Before N which is ignored and the single system wallpaper is
+     * replaced, so a lock-only choice must not come here on those releases.
+     */
+    private void applyBitmap(WallpaperManager wallpaperManager, int which) throws IOException {
+        Bitmap image = bitmap;
+
+        if (target.service.preferences.getBoolean("FitCenter", true)) {
+            image = target.service.cropBitmapToScreen(bitmap);
+        }
+
+        // The which-flag setBitmap needs N. Earlier releases only have the plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(image, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(image);
+        }
+    }
 }
